When the login token is renewed while the received invite codes screen is open, the screen ignores it: the list loaded under the old token stays until the user leaves and comes back. The screen should show a freshly loaded list after a token renewal. If it is showing at that moment, this should happen straight away. If it is paused or hidden behind another screen, it should happen once, when the screen next shows, and must not crash in the background. Opening the screen normally should work as it does today.

The screen has one job, which is to hold a GetCodeListFragment in code_fragment_container. That happens in exactly one place, at the end of initView, through FragmentUtil.replaceFragment on the child fragment manager. The other hook that matters here, tokenInvalidRefresh, has an empty body. Judging by its name, the base class calls it when an invalid token has been replaced, so that a screen can refresh whatever it loaded under the old one. This screen does nothing with that call.

The consequence follows directly from those two methods. If the token lapses while the list is open and the user signs in again, the container still holds the fragment that was created under the old token. Nothing here replaces it until initView runs again, which in practice probably means leaving the screen and reopening it. If the first load failed because the token was invalid, the user may be left with an empty or failed list although the session is now good.

The simplest remedy is to run the same replacement from tokenInvalidRefresh that initView already runs. A new GetCodeListFragment starts from nothing and loads as it does on first entry, so I rely only on behaviour this screen already depends on. The alternative is to keep a reference to the list and ask it to reload. That needs a reload method on GetCodeListFragment which I would have to assume exists, and the reference could go stale when the child manager restores its fragments. Whether the list also reacts to a token renewal by itself still has to be checked; if it does, the cost is one redundant load.

Calling the replacement unconditionally is not safe, though. A token renewal is asynchronous and may arrive while the app is in the background or a login screen is on top. getChildFragmentManager throws if the fragment is not attached, and an ordinary commit is refused once state has been saved. FragmentUtil probably does an ordinary commit. So the renewal has to be remembered and acted on only when the screen can take it, which is what the listReloadPending flag is for.

I treat the screen as ready when isResumed is true and isHidden is false. Resumed implies attached with state not saved, which covers both failure cases. The hidden check is there because a fragment covered by another through hide stays resumed, and there is no point loading a list nobody sees. Each condition has its own moment of ending, so both onResume and onHiddenChanged call the same reloadCodeListIfShowing. That method checks everything again, so the order in which the two callbacks arrive does not matter.

Take a renewal that arrives while the screen is resumed and not hidden. Under the present lines tokenInvalidRefresh returns and the container keeps its old list. Under the new lines listReloadPending becomes true, the check passes, showNewCodeList sets the flag back to false and a new GetCodeListFragment is handed to FragmentUtil.replaceFragment for the container before the method returns control.

Now take two renewals that arrive while the screen is paused. Today both are lost. With the change the flag is set to true twice, isResumed is false each time and nothing touches the fragment manager. On the next onResume the list is replaced once and the flag goes back to false, so a later pause and resume leaves the list alone. The flag needs no saving across recreation: a recreated screen goes through initView, which puts in a new list anyway. For the same reason showNewCodeList clears the flag itself, so a renewal followed by a fresh initView does not load twice.

Normal entry is unaffected. CodeFragment and FragmentNavigator both start this screen with the no-argument constructor, which keeps its signature, and initView still sets the toolbar and then places a new list. On an ordinary resume the flag is false and the method returns at once. The one thing a user could notice after a renewal is that the scroll position resets, which is acceptable because the content is being loaded again.

A test should pin down four things: a renewal while showing swaps the child in code_fragment_container for a different instance; a renewal while paused leaves the child alone and does not throw, and the following resume swaps it; the same holds for hiding and showing again; and a resume with no renewal keeps the same instance. The last is worth having because a flag that is never cleared would reload the list on every return to the app.

@@ -1,6 +1,8 @@
 /*
  * Host screen for the received invite codes: it sets its toolbar and places a GetCodeListFragment
- * in code_fragment_container. Construction follows the same path as CodeFragment. It passes
+ * in code_fragment_container. After a token renewal it puts a fresh list there, at once if the
+ * screen is showing and otherwise when it next shows.
+ * Construction follows the same path as CodeFragment. It passes
  * constructorBody to FragmentInjection through GetCodeFragmentConstructorClosure, using the static
  * join-point part built when the class loads.
  */
@@ -24,6 +26,11 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * True from a token renewal until the list loaded under the old token has been replaced.
+     */
+    private boolean listReloadPending = false;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("GetCodeFragment.java", GetCodeFragment.class);
@@ -53,18 +60,52 @@
     @Override
     protected void initView() {
         initToolbar("收到邀请码", true, false, null);
-        // Uses the child fragment manager, so the list lives inside this fragment. Each initView
-        // call puts a new list fragment in the container.
-        FragmentUtil.replaceFragment(getChildFragmentManager(),R.id.code_fragment_container,new GetCodeListFragment());
+        // Each initView call puts a new list fragment in the container
+        showNewCodeList();
     }
 
     @Override
     public void tokenInvalidRefresh() {
+        listReloadPending = true;
+        reloadCodeListIfShowing();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a token renewal that came while the screen was paused
+        reloadCodeListIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Picks up a token renewal that came while another fragment covered this one
+        reloadCodeListIfShowing();
     }
 
     // The original constructor body, run through the aspect's closure; it is empty
     static final void constructorBody(GetCodeFragment fragment, JoinPoint joinPoint) {
+    }
+
+    /**
+     * Replaces the list if a token renewal is pending and the screen is showing. Otherwise the
+     * request waits, since the child fragment manager may not accept changes in the background.
+     */
+    private void reloadCodeListIfShowing() {
+        if (!listReloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        showNewCodeList();
+    }
+
+    /**
+     * Uses the child fragment manager, so the list lives inside this fragment. The new list loads
+     * from scratch, which also settles any pending reload.
+     */
+    private void showNewCodeList() {
+        listReloadPending = false;
+        FragmentUtil.replaceFragment(getChildFragmentManager(),R.id.code_fragment_container,new GetCodeListFragment());
     }
 
     /**
